The screen-share test covers a single round: the call starts sharing, stops, and the test ends once the camera track is sent again. Nothing checks that the same call can share its screen a second time. State left over from the first round could break this, and someone who stops and resumes a presentation would notice at once. Please extend the coverage to a second round on the same call. It should check the service start and binding, the notification, the reported events, the sent track and the clean stop. Every existing check has to stay.

The test plays one round of sharing. It builds the service, registers its binder, starts the share, feeds the recorded intent back and looks at the notification. It then stops, waits for the off signal and the off event, and checks that no service connection remains and that the sent video tracks are back to the one called "camera". That last assertion closes the test, so the state the call is left in is never used for anything.

Those closing checks are good evidence that the stop undid what can be seen from outside, but they are not evidence that the call is ready to share again. A call that keeps a stale binder, a finished capturer or a flag saying it has already shared could pass every one of them. Such a fault only appears when sharing is started a second time on the same call, and that is an ordinary thing for a user to do.

The obstacle is that the Android side is written inline for exactly one share. Robolectric records a started service without running it, so every share needs the same sequence: build and create a service, register its binder, start the share, take the recorded intent, check its class and run the start command. Repeating that for a second round would duplicate about a dozen lines, so I move the sequence into one private function that takes the call. The first round then goes through the same steps in the same order as today, including the check on the class name of the started service.

I have the function build a new service each time. Reusing the first instance would be shorter, but on a device a service that has been unbound and stopped is destroyed, and the next share gets a fresh one. A fresh instance also makes the notification check mean something: the last foreground notification of the first service would still be there from round one, whereas the second service has none until its own start command produces it. Registering the second binder should simply take the place of the first for later binds, since it is registered for the same component.

The function returns the service controller rather than the bare service. That is what building the service yields, and the existing notification line already reads the service through get(), so that line can stay untouched. The cost is one import for the controller type.

I considered a separate test method for the second round. It would need the same call set-up, with bob joining and the wait for the media connection, only to reach the point where the current test already stands. The second round depends on the first having ended properly, so continuing from there is the natural place. The drawback is that a failure in round one hides round two, which I accept because round two would say little in that case. Giving the second round's waits their own descriptions keeps it clear which round failed.

The event list makes the difference easy to see. Today it goes from [ScreenShare(true)] to [ScreenShare(true), ScreenShare(false)] and the test is over. With the second round it has to become true, false, true and then true, false, true, false. Suppose a call silently ignores the second start. Today's test passes it, because it never asks. With the second round, the function finds no recorded intent to match against the service's class name, and the test fails there. If the service is started but the event is never reported, the list stays at two entries and the wait for three does not succeed.

The sent tracks work the same way. For a single peer they read ["camera"] after the first stop, must be just the screen-share track id during the second share, and must read ["camera"] again at the end. If the second start leaves the camera in place, the middle comparison sees ["camera"] and fails. If it adds a track beside the camera, two ids come back and it fails as well.

I also assert that exactly one service connection is bound during the second share. Zero would mean the call went on with the old binder, and two would mean it bound more often than it should. The final stop must bring the count back to none, as the first one does. I leave the bob.awaitSignal checks to the first round. It still has to be checked whether that wait looks at earlier signals too; if it does, a repeated wait for SCREEN_SHARE_ON would be met by the first round and prove nothing. The ordered event list has no such ambiguity.

One assumption deserves attention when this first runs: stopping probably does not go through startService. If it did, the stop's intent would sit in the recorded queue and the second round would pick it up first. The comment at the top of the file should also say that sharing again is part of what is required, and that a service is built for each share, so that it matches what the test now does.

@@ -1,7 +1,8 @@
 /*
  * Starting a screen share must bind and start the screen-share service, show its foreground
  * notification and signal SCREEN_SHARE_ON. It must also replace the sent camera track with the
- * screen-share track. Stopping must reverse each step. Robolectric provides the Android side: the
+ * screen-share track. Stopping must reverse each step, after which the same call must be able to
+ * share again. Robolectric provides the Android side: for each share the
  * service is built by hand, its binder is registered for bindService, and the started-service
  * intent is fed back to it. sentVideoTrackIds reads private fields by reflection to see which
  * track each peer connection actually sends.
@@ -30,6 +31,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.webrtc.MediaStreamTrack
 
 class ScreenShareJobTest : JobTestBase() {
@@ -46,6 +48,24 @@
                 .filter { it.mediaType == MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO }.map { it.sender.track()!!.id() }
     }
 
+    // Starts a share and plays Android's part in it: binding hands over the service's binder; the
+    // service is started with the intent the call gave. Every share gets a new service, as it
+    // would on a device once the previous one has been unbound and stopped.
+    private fun shareScreen(call: Call): ServiceController<SceytScreenShareService> {
+        val service = Robolectric.buildService(SceytScreenShareService::class.java).create()
+        // Registers the built service's binder so the shadowed application's bindService delivers
+        // it to the call.
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                ComponentName(app, SceytScreenShareService::class.java), service.get().onBind(null))
+        call.startScreenShare(Intent(), Size(540, 960), 15)
+        // Robolectric records but does not run startService, so the test takes the recorded intent
+        // and runs startCommand with it itself.
+        val started = shadowOf(app).nextStartedService
+        assertEquals(SceytScreenShareService::class.java.name, started?.component?.className)
+        service.withIntent(started).startCommand(0, 1)
+        return service
+    }
+
     @Test
     fun screenShareRunsItsServiceAndReplacesTheCameraTrack() {
         bob
@@ -59,18 +79,7 @@
         bob.awaitSignal(call.id, SignalEvent.MEDIA_CONNECTED)
         assertEquals(listOf("camera"), sentVideoTrackIds(call))
 
-        // Android's part: binding hands over the service's binder; the service is started with the intent the call gave
-        val service = Robolectric.buildService(SceytScreenShareService::class.java).create()
-        // Registers the built service's binder so the shadowed application's bindService delivers
-        // it to the call.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                ComponentName(app, SceytScreenShareService::class.java), service.get().onBind(null))
-        call.startScreenShare(Intent(), Size(540, 960), 15)
-        // Robolectric records but does not run startService, so the test takes the recorded intent
-        // and runs startCommand with it itself.
-        val started = shadowOf(app).nextStartedService
-        assertEquals(SceytScreenShareService::class.java.name, started.component?.className)
-        service.withIntent(started).startCommand(0, 1)
+        val service = shareScreen(call)
         // The notification title and its channel name both come from the library's string
         // resources.
         val notification = shadowOf(service.get()).lastForegroundNotification
@@ -90,5 +99,23 @@
         assertEquals(emptyList<Any>(), shadowOf(app).boundServiceConnections) // the service is unbound
         // The camera track is sent again once sharing stops.
         assertEquals(listOf("camera"), sentVideoTrackIds(call))
+
+        // The same call shares again: nothing left from the first share may keep the new service
+        // from being started and bound, or the camera track from being replaced once more.
+        val secondService = shareScreen(call)
+        val secondNotification = shadowOf(secondService.get()).lastForegroundNotification
+        assertEquals(app.getString(R.string.sceyt_call_you_are_sharing_your_screen), secondNotification.extras.getString(Notification.EXTRA_TITLE))
+        await("second screen share reported") {
+            events == listOf(ScreenShare(true), ScreenShare(false), ScreenShare(true))
+        }
+        assertEquals(1, shadowOf(app).boundServiceConnections.size)
+        assertEquals(listOf(ScreenShareMediaManager.SCREEN_SHARE_TRACK_ID), sentVideoTrackIds(call))
+
+        call.stopScreenShare()
+        await("second screen share end reported") {
+            events == listOf(ScreenShare(true), ScreenShare(false), ScreenShare(true), ScreenShare(false))
+        }
+        assertEquals(emptyList<Any>(), shadowOf(app).boundServiceConnections)
+        assertEquals(listOf("camera"), sentVideoTrackIds(call))
     }
 }
